On the sign-in screen, tapping the button for a day that cannot be signed does nothing, so the user cannot tell why. Tell them whether the day is already signed, still ahead, or otherwise not signable. The button and tip must also stop showing another day's status when the selected day has no signable record.

The tap handler on `tv_ok` checks `educateId`, then `selectedDay`, and shows a toast when either one is missing. The third check, `canSign`, has no `else`, so a refused day ends in silence. The button is greyed, but that grey looks the same whether the day is already signed or was never open for signing.

I want the last branch to give the reason. The screen already marks a signed day by setting `tv_ok` to "已打卡", so the handler can read that label instead of keeping a second flag in step with `canSign`. That only works if the label is truthful. Today the branch for a selected day with no record or another state greys the button but leaves the text alone, so "已打卡" from an earlier day can survive there. That branch therefore has to set both `tv_ok` and `tv_tips` for `chooseDay`, in the same form as the branch above it.

Suppose today is 2024-05-10, the user has chosen 2024-05-20, which has no record, and the label still reads "已打卡" from an earlier day. At present the label stays wrong and a tap does nothing. With the change the label becomes "打卡", the tip becomes "2024-05-20 打卡", and a tap shows "2024-05-20 还未到，不能打卡". For 2024-05-09 with no record, the tap shows "2024-05-09 不能打卡". A signed day gives its date followed by "已打卡".

The future check compares `selectedDay` with today's date as strings, which is safe because both use zero-padded yyyy-MM-dd. The signed check comes first, so a signed day is always reported as signed. The two existing toasts and the signing call keep their order and conditions. `MineFragment` and `MyFragment` only start this activity, so they need no change. A test should pin down the three refusal messages, and also that a day without a record resets a leftover "已打卡" label.

@@ -107,7 +107,7 @@
         }
 
         // Signing is sent only when canSign is true. Otherwise, with an educate and a day already
-        // chosen, the tap does nothing.
+        // chosen, the tap shows a toast that says why the day cannot be signed.
         tv_ok.onClick {
             // The checks run in order: first an educate, then a chosen day, then canSign. The
             // request is sent only when all three pass.
@@ -116,7 +116,14 @@
             else if (selectedDay == "")
                 ToastUtils.showShort("请选择要打卡的日期")
             else if (canSign)
-            signEducate(educateId!!, studioId, selectedDay)
+                signEducate(educateId!!, studioId, selectedDay)
+            else
+                ToastUtils.showShort(when {
+                    tv_ok.text.toString() == "已打卡" -> "$selectedDay 已打卡"
+                    // Both dates are zero-padded yyyy-MM-dd, so string order is date order.
+                    selectedDay > TimeUtils.getNowString("yyyy-MM-dd") -> "$selectedDay 还未到，不能打卡"
+                    else -> "$selectedDay 不能打卡"
+                })
         }
     }
 
@@ -276,10 +283,12 @@
                             }
                             else -> {
                                 // Days with no record or any other state are left unsignable. The
-                                // text is left untouched, so it may still show what an earlier
-                                // branch set.
+                                // text is reset so that no "已打卡" from another day remains, because
+                                // the tap handler reads it to explain a refusal.
                                 canSign = false
                                 tv_ok.background = getDrawable(R.drawable.oval_solid_e1)
+                                tv_ok.text = "打卡"
+                                tv_tips.text = "$chooseDay 打卡"
                             }
                         }
                         // Clearing first makes sure marks from the previously viewed month or
